The set classes expose every code as a bare number. The raw flash cache policy on a set, the action code in a modify request and the policy code in a flash cache request are all plain integers. The enums can only turn a code into a display string. Callers cannot get the matching constant back, cannot read a policy or action given by name, and can put any number into a request.

Callers should be able to go from code or name to the constant and back, and to build requests from a constant. The plain-int fields and the existing string lookups must keep working as they do now.

Today both enums in this class, `action` and `FlashCachePolicy`, offer a single static lookup, `toString(int)`. It walks `values()`, compares the code with each constant's `value`, and returns the constant's `name()`. If nothing matches it returns the code followed by " (unrecognized)". That string is all a caller can get from a code. A caller who reads `Properties.flashCachePolicy` from a set and wants to branch on it has two poor choices. It can compare raw integers against `integerValue()` of each constant, or it can compare the strings this method returns. Nothing in the class maps a code back to the constant itself.

The other direction is missing too. `ModifyParameters.action` and `SetFlashcache.flashCachePolicy` are public `int` fields. The program fills the first with `Sets.action.MEMBER_REMOVAL.integerValue()`. For the second, the only guidance is a comment saying that CLEARED gives 3. Nothing stops a request from going out with code 0, which is what a freshly constructed `SetFlashcache` holds. Nothing turns a name typed by a user, such as "disabled", into a constant either. These types are meant to stand for exactly those values, so the gap belongs to this class and not to its callers.

The plan is to give each enum a shared private search by code. On top of that sit a public `fromValue(int)` that returns the constant and a public `fromName(String)` that matches names case-insensitively after trimming. `toString(int)` is rewritten over the same private search. The request classes each gain a constructor that takes a constant and an accessor that converts the stored code back. `Properties` gains an accessor that converts its raw `flashCachePolicy`. Every existing field and signature stays.

The private search returns null when no constant carries the code, and each public method decides what a miss means. `toString(int)` must keep its present output exactly. Code 5 for `action` must still produce "5 (unrecognized)", and code 2 must still produce "MEMBER_REMOVAL". So the method keeps its own fallback string and only uses the search to find the name. `fromValue` cannot return a string, and it falls back to `UNKNOWN_TO_API`. That constant already exists for this purpose, and an enum answer is easier to switch on than a null. So `action.fromValue(5)` gives `UNKNOWN_TO_API`, `FlashCachePolicy.fromValue(3)` gives `CLEARED`, and `FlashCachePolicy.fromValue(0)` gives `UNKNOWN_TO_API`. `toString(0)` still gives "0 (unrecognized)".

A static map from code to constant would look like the natural speed-up here, and I am deliberately not using one. Both enums have a public `setValue(int)` that mutates a constant's `value`. A map filled once at class load would go stale after such a call. The linear search reads `m.value` fresh each time, just as the present `toString(int)` does. The enums hold three and four constants, so the cost is irrelevant. The search also keeps the present "first constant in declaration order wins" behaviour if `setValue` ever makes two constants share a code.

`fromName` handles null by returning `UNKNOWN_TO_API`. An empty string or an unknown word also finds no match and gives the same constant. For example, " Cleared " gives `CLEARED`, "member_addition" gives `MEMBER_ADDITION`, and "rename" gives `UNKNOWN_TO_API`. Passing the literal name "UNKNOWN_TO_API" also gives `UNKNOWN_TO_API`, which is consistent. I use `name()` and not `toString()` for the comparison. Both give the same text today because `toString()` is overridden to return `name()`, but `name()` cannot be changed by a later edit to the display override.

For `ModifyParameters` I add a constructor that takes an `action` constant and a `Collection<String>` of members. It stores `integerValue()` into the int field and copies the members into a new `ArrayList<String>`. That needs an import of `java.util.Collection`. Copying means the caller's collection and the request do not share state. A null collection leaves `setmembers` null, as the field is today. The constructor rejects null and `UNKNOWN_TO_API` with an `IllegalArgumentException`, because sending -1 as an action to the array can never be what the caller meant. That check is the point of taking a constant instead of an int. Once the class declares a constructor with arguments, the implicit no-argument constructor disappears. It has to be written out explicitly, because `new Sets.ModifyParameters()` is how the program builds modify requests today, and reflective deserialisers probably expect one as well.

One subtlety in `ModifyParameters` is that its field is named `action`, the same as the enum type. In type positions Java reads `action` as the type. In an expression such as `action.fromValue(...)` inside the class, however, the field obscures the type, and the compiler would try to call `fromValue` on an `int`. So every reference to the enum inside that class goes through `Sets.action`. `this.action` is used for the field. That avoids the clash without renaming the field, whose name is part of the request body.

The accessor on `ModifyParameters` is `actionValue()`, which returns `Sets.action.fromValue(action)`. A request built with the no-argument constructor and never filled in holds 0, and this accessor returns `UNKNOWN_TO_API` for it. The one that sets `action` to `MEMBER_REMOVAL.integerValue()` reads back as `MEMBER_REMOVAL`.

`SetFlashcache` gets the same shape. It has an explicit no-argument constructor, which the program uses today. It has a constructor taking a `FlashCachePolicy` that rejects null and `UNKNOWN_TO_API`, and a `policyValue()` accessor. Here the field `flashCachePolicy` and the type `FlashCachePolicy` differ in case, so the obscuring problem does not arise. `new SetFlashcache(FlashCachePolicy.CLEARED)` leaves the field at 3. `new SetFlashcache()` leaves it at 0, and `policyValue()` reports that as `UNKNOWN_TO_API`.

On `Properties`, `flashCachePolicy` is an `Integer`, and the printing code already treats null as "no policy reported". The new `flashCachePolicyValue()` keeps that distinction. It returns null when the field is null and otherwise delegates to `FlashCachePolicy.fromValue`. Mapping null to `UNKNOWN_TO_API` would hide the difference between "the array said nothing" and "the array said something this API does not know". The javadoc on the field is extended to point at the new accessor, so the comment stays accurate.

These classes are probably serialised to and from JSON by reflection, so I add no instance fields. None of the new methods starts with "get" or "is". A bean-style serialiser would otherwise pick up properties such as "actionValue" or "policyValue" and add them to request bodies the array does not expect. Plain method names leave the wire format exactly as it is.

Nothing else in the program has to change. `Sets.Query`, `Sets.Parameters`, `Clone` and `Snapshot` are untouched. `FlashCachePolicy.toString(sp.flashCachePolicy)` still returns the same strings. Assigning `integerValue()` into `req.action` still compiles. `Volume.Clone` and `Volume.Snapshot`, which extend the nested classes here, are unaffected.

A test should pin down several things. `fromValue` should return the right constant for every declared code and `UNKNOWN_TO_API` for codes such as 0 and 5. `toString(int)` output must be unchanged for both known and unknown codes. `fromName` needs checks for case, surrounding spaces and null. The new constructors should store the expected integers, copy the member list rather than sharing it, and throw for null and `UNKNOWN_TO_API`. `flashCachePolicyValue()` should return null for a null code. Finally, serialising a request built with the new constructor should produce the same JSON as one filled in field by field.

@@ -1,6 +1,7 @@
 package com.hp.hpsd.wsapi.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Sets
 {
@@ -22,9 +23,22 @@
         public String[] setmembers;
         /**
          * Holds the raw code. FlashCachePolicy.toString(code) gives its name, for example 2 gives
-         * "DISABLED".
+         * "DISABLED". flashCachePolicyValue() gives the matching constant.
          */
         public Integer flashCachePolicy; // see FlashCachePolicy
+
+        /**
+         * Returns the flash cache policy as a FlashCachePolicy constant. Gives null when no
+         * policy was reported, and UNKNOWN_TO_API when the code is not recognized.
+         */
+        public FlashCachePolicy flashCachePolicyValue()
+        {
+        	if (flashCachePolicy == null)
+        	{
+        		return null;
+        	}
+        	return FlashCachePolicy.fromValue(flashCachePolicy);
+        }
 	}
 	
 	// The parameters needed to create a vv set
@@ -71,17 +85,55 @@
 			this.value = inValue;
 		}
 		
+		// look up by code, null when no constant carries it
+		private static action find(int i)
+		{
+	        // Does a linear search by code, so a value changed through setValue is honoured.
+	        for (action m: values())
+	        {
+	        	if (i == m.value)
+	        	{
+	        		return m;
+	        	}
+	        }
+	        return null;
+		}
+
+		// get constant
+		public static action fromValue(int i)
+		{
+	        // For example, 2 gives MEMBER_REMOVAL and 5 gives UNKNOWN_TO_API.
+	        action m = find(i);
+	        return (m == null) ? UNKNOWN_TO_API : m;
+		}
+
+		// get constant from its name, ignoring case
+		public static action fromName(String inName)
+		{
+	        // For example, "member_addition" gives MEMBER_ADDITION and "rename" gives UNKNOWN_TO_API.
+	        if (inName == null)
+	        {
+	        	return UNKNOWN_TO_API;
+	        }
+	        String wanted = inName.trim();
+	        for (action m: values())
+	        {
+	        	if (m.name().equalsIgnoreCase(wanted))
+	        	{
+	        		return m;
+	        	}
+	        }
+	        return UNKNOWN_TO_API;
+		}
+
 		// get name
 		public static String toString(int i)
 		{
-	        // Does a linear search by code. For example, 2 gives "MEMBER_REMOVAL" and 5 gives "5
-	        // (unrecognized)".
-	        for (action m: values())
-	        {
-	        	if (i == m.value)
-	        	{
-	        		return m.name();
-	        	}
+	        // For example, 2 gives "MEMBER_REMOVAL" and 5 gives "5 (unrecognized)".
+	        action m = find(i);
+	        if (m != null)
+	        {
+	        	return m.name();
 	        }
 	        return new String(i + " (unrecognized)");
 		}
@@ -119,16 +171,55 @@
 			this.value = inValue;
 		}
 		
+		// look up by code, null when no constant carries it
+		private static FlashCachePolicy find(int i)
+		{
+	        // Does a linear search by code, so a value changed through setValue is honoured.
+	        for (FlashCachePolicy m: values())
+	        {
+	        	if (i == m.value)
+	        	{
+	        		return m;
+	        	}
+	        }
+	        return null;
+		}
+
+		// get constant
+		public static FlashCachePolicy fromValue(int i)
+		{
+	        // For example, 3 gives CLEARED and 0 gives UNKNOWN_TO_API.
+	        FlashCachePolicy m = find(i);
+	        return (m == null) ? UNKNOWN_TO_API : m;
+		}
+
+		// get constant from its name, ignoring case
+		public static FlashCachePolicy fromName(String inName)
+		{
+	        // For example, " Disabled " gives DISABLED and "off" gives UNKNOWN_TO_API.
+	        if (inName == null)
+	        {
+	        	return UNKNOWN_TO_API;
+	        }
+	        String wanted = inName.trim();
+	        for (FlashCachePolicy m: values())
+	        {
+	        	if (m.name().equalsIgnoreCase(wanted))
+	        	{
+	        		return m;
+	        	}
+	        }
+	        return UNKNOWN_TO_API;
+		}
+
 		// get name
 		public static String toString(int i)
 		{
 	        // For example, 3 gives "CLEARED" and 0 gives "0 (unrecognized)".
-	        for (FlashCachePolicy m: values())
-	        {
-	        	if (i == m.value)
-	        	{
-	        		return m.name();
-	        	}
+	        FlashCachePolicy m = find(i);
+	        if (m != null)
+	        {
+	        	return m.name();
 	        }
 	        return new String(i + " (unrecognized)");
 		}
@@ -146,9 +237,35 @@
 		public String comment;
 		/**
 		 * Takes an action code as a plain int, for example MEMBER_ADDITION.integerValue() gives 1.
+		 * actionValue() gives the matching constant back.
 		 */
 		public int action;
 		public ArrayList<String> setmembers;
+
+		// Constructor, leaves every field at its default
+		public ModifyParameters()
+		{
+		}
+
+		// Constructor, fills in the action code and a copy of the members
+		public ModifyParameters(Sets.action inAction, Collection<String> inMembers)
+		{
+			if (inAction == null || inAction == Sets.action.UNKNOWN_TO_API)
+			{
+				throw new IllegalArgumentException("not a valid set action: " + inAction);
+			}
+			this.action = inAction.integerValue();
+			if (inMembers != null)
+			{
+				this.setmembers = new ArrayList<String>(inMembers);
+			}
+		}
+
+		// The action code as a constant, UNKNOWN_TO_API when the code is not recognized
+		public Sets.action actionValue()
+		{
+			return Sets.action.fromValue(this.action);
+		}
 	}
 	
 	// Set flash cache parameters
@@ -156,8 +273,30 @@
 	{
 		/**
 		 * Takes a FlashCachePolicy code as a plain int, for example CLEARED gives 3.
+		 * policyValue() gives the matching constant back.
 		 */
 		public int flashCachePolicy;
+
+		// Constructor, leaves the policy code at 0 until it is set
+		public SetFlashcache()
+		{
+		}
+
+		// Constructor, fills in the code of the given policy
+		public SetFlashcache(FlashCachePolicy inPolicy)
+		{
+			if (inPolicy == null || inPolicy == FlashCachePolicy.UNKNOWN_TO_API)
+			{
+				throw new IllegalArgumentException("not a valid flash cache policy: " + inPolicy);
+			}
+			this.flashCachePolicy = inPolicy.integerValue();
+		}
+
+		// The policy code as a constant, UNKNOWN_TO_API when the code is not recognized
+		public FlashCachePolicy policyValue()
+		{
+			return FlashCachePolicy.fromValue(flashCachePolicy);
+		}
 	}
 	
     // Physical copy
